The player's unlock button shows the same closed padlock as the lock button. The two differ only in their content description, so a sighted viewer cannot tell from the icon whether a tap will lock the controls or release them.

Make the unlock button show an open padlock that is clearly different from the closed one at normal icon size. It should stay white and match the look of the other player icons. The lock button's icon, both content descriptions and the way the buttons are called must stay as they are, and the project should need no new dependency.

unlockButtonContent and lockButtonContent are two separate composables, but both pass Icons.Rounded.Lock to Icon with the same white tint. The only argument that differs is contentDescription, which is "باز کردن قفل" for unlocking and "قفل" for locking. The comment inside unlockButtonContent admits this, because it says that only the content description tells the two apart.

That makes the pair work for a screen reader and fail for everyone else. A content description is never drawn, so on screen the two buttons are pixel for pixel the same picture. A closed padlock on the unlock button also suggests the opposite of what the button offers. The cause is simply the wrong image argument in unlockButtonContent; nothing about tint, size or state is involved.

The natural meaning for each icon is the action that the button performs. The lock button already follows that rule, since it shows a closed padlock and is described as "قفل". I therefore leave it alone and give the unlock button an open padlock, so both buttons speak the same language. Swapping the two meanings, with each icon showing the current state instead, would change the lock button as well and would bring the closed padlock back to the unlock button.

The obvious shortcut is a ready-made open padlock from the Material icon set. As far as I know, that icon lives in the extended icons artifact, while Lock is in the small core set. Whether this project depends on the extended artifact still has to be checked, and adding a large dependency for one glyph is a poor trade. Rotating or fading the closed padlock would avoid the question, but the result would look like a disabled or broken lock and not like an open one.

So I draw the icon here as a private ImageVector named openPadlockIcon. Icon has an overload that takes an ImageVector, so unlockButtonContent keeps the same call shape and only its first argument changes. The builder, the path function, SolidColor and PathFillType all come from the Compose UI graphics packages, and the file already imports Color and Brush from there. The only extra imports are those four names.

The vector uses a default size of 24.dp and a viewport of 24 by 24, which is the usual Material icon grid. The body is a rounded rectangle from x = 4 to x = 20 and from y = 8 to y = 22, with corner arcs of radius 2. The keyhole is a circle of radius 2 centred on (12, 15), made of two half-circle arcs in the same path. With PathFillType.EvenOdd, the inner circle is cut out of the body whatever its winding direction is, so I do not have to draw it in reverse to get a hole.

The shackle is what actually separates the two icons. It is a stroke of width 2 that starts at (16, 9), goes up to (16, 6) and then follows a half circle of radius 4 to (8, 6), where it stops. The arc goes from the right end to the left end over the top, which is the negative direction in a coordinate system whose y axis points down, so isPositiveArc is false there. With the opposite flag, the arc would bulge down into the body. The start at y = 9 lies one unit inside the body, so the right leg joins it without a seam.

The left leg needs more care. The path ends at y = 6 and the body begins at y = 8, which leaves a gap of two units. A round cap would extend the stroke by half its width, to y = 7, and halve that gap, which would be hard to see at 24.dp. I keep the default butt cap for that reason, and a short comment in the vector says why the left end stops above the body.

Two examples show the effect. Today, calling unlockButtonContent() draws Icons.Rounded.Lock in white with the description "باز کردن قفل", and calling lockButtonContent() draws the same closed padlock with the description "قفل". With the new vector, the first call draws openPadlockIcon in white with its description unchanged, while the second call still draws Icons.Rounded.Lock. At the viewport point (8, 7), which lies in the gap on the left side, the open padlock paints nothing, whereas (16, 7) falls on the right leg and is painted.

The black SolidColor in both paths does not reach the screen. Icon applies its tint as a color filter over the whole vector, so Color.White decides the final color, as it does for the other icons. The overlap between the right leg and the body is harmless too, because both parts are opaque and end up in the same color.

Both composables stay internal, take no parameters and keep their names, so any caller compiles as before. The vector is a private top-level val, which means it is built once and not on every recomposition. The comment in unlockButtonContent becomes false and has to be replaced, and lockButtonContent deserves a line saying why its padlock is closed, so that nobody later unifies the pair again. The file header should also mention that one icon is drawn locally.

A test should pin down that the two buttons render differently. A screenshot comparison of unlockButtonContent and lockButtonContent on a dark background would do this, together with semantics checks that "باز کردن قفل" and "قفل" are still found. The shape itself is worth a look on a device at the default size, mainly to confirm that the gap on the left is visible and that the stroke weight sits well beside the closed padlock.

@@ -1,6 +1,7 @@
 /*
- * Provides the player's small control visuals: white icons for the back, settings and lock
- * buttons, and a custom slider track and thumb. The track reads the position from the SliderState
+ * Provides the player's small control visuals: white icons for the back, settings, lock and unlock
+ * buttons, and a custom slider track and thumb. The unlock button's open padlock is drawn in this
+ * file; the other icons are Material ones. The track reads the position from the SliderState
  * it is given, and the thumb is drawn on its own with no state. Both use filmAccent as their
  * accent color.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.velmefen.simbakatlin.simba.ui.filmAccent
 
@@ -89,13 +94,14 @@
 
 @Composable
 internal fun unlockButtonContent() {
-    // Uses the same Lock icon as lockButtonContent, so only the content description tells the two
-    // apart.
-    Icon(Icons.Rounded.Lock, contentDescription = "باز کردن قفل", tint = Color.White)
+    // The icon shows what a tap does, so this button has an open padlock and lockButtonContent a
+    // closed one.
+    Icon(openPadlockIcon, contentDescription = "باز کردن قفل", tint = Color.White)
 }
 
 @Composable
 internal fun lockButtonContent() {
+    // Closed padlock: a tap locks the controls. It must stay distinct from unlockButtonContent.
     Icon(Icons.Rounded.Lock, contentDescription = "قفل", tint = Color.White)
 }
 
@@ -113,3 +119,46 @@
             .border(2.5.dp, filmAccent, CircleShape),
     )
 }
+
+/*
+ * Open padlock on the 24 x 24 grid of the Material icons. The black paint is only a placeholder,
+ * because Icon replaces it with its tint.
+ */
+private val openPadlockIcon: ImageVector = ImageVector.Builder(
+    name = "OpenPadlock",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    // Body with rounded corners. The even-odd rule cuts the keyhole circle out of it.
+    path(
+        fill = SolidColor(Color.Black),
+        pathFillType = PathFillType.EvenOdd,
+    ) {
+        moveTo(6f, 8f)
+        horizontalLineTo(18f)
+        arcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 20f, y1 = 10f)
+        verticalLineTo(20f)
+        arcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 18f, y1 = 22f)
+        horizontalLineTo(6f)
+        arcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 4f, y1 = 20f)
+        verticalLineTo(10f)
+        arcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 6f, y1 = 8f)
+        close()
+        moveTo(12f, 13f)
+        arcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 12f, y1 = 17f)
+        arcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 12f, y1 = 13f)
+        close()
+    }
+    // Shackle: the right leg runs into the body, and the left end stops two units above it. The
+    // default butt cap keeps that gap at its full height.
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+    ) {
+        moveTo(16f, 9f)
+        verticalLineTo(6f)
+        arcTo(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = false, x1 = 8f, y1 = 6f)
+    }
+}.build()
